The frame-strip animation view can only be configured through its XML attributes for frame count and duration. A view created in code always gets 32 frames over 1000 ms, and a strip with a different layout cannot be shown without a new layout file. Both values should be readable and settable at runtime. A change should take effect immediately, restart a running animation and keep the view's width matched to one frame. Invalid values should be rejected. A duration shorter than the frame count currently crashes timer scheduling and should instead run at the fastest possible rate.

Today the view reads two values in its four-argument constructor, `mTotalFrames` from `numOfFrames` and `mAnimationDuration` from `animationDuration`, and never touches them again. The one-argument constructor skips attribute parsing altogether, so a view built in code is stuck with `DEFAULT_FRAME_COUNT` and `DEFAULT_ANIMATION_DURATION`. There is no method that changes either value afterwards. A subclass or a screen that wants a different strip, or a faster spin while something is busy, has no public way to do it.

Both values feed derived state, so assigning a field is not enough. `init()` computes `mFrameWidth` by dividing the drawable's intrinsic width by `mTotalFrames`, stores `mDrawableHeight` and maps frame 0. `startAnimation()` computes the timer period once, as `mAnimationDuration / mTotalFrames`, and hands it to `scheduleAtFixedRate`. A running `Timer` cannot change its period. `setLayoutParams` also bakes the frame width into `params.width` when the height is positive. A frame-count change therefore has to refresh the frame width, remap the current frame, recompute the layout width and reschedule the timer. A duration change only has to reschedule the timer.

I want to run the frame geometry again without calling `init()` itself. `init()` is protected and is overridden. The loading subclass overrides it and calls `super.init()`, so it probably does its own setup there, and a setter should not run that setup a second time at an arbitrary moment. I will split the geometry part into a private `updateFrameGeometry()`. `init()` keeps `setScaleType(ScaleType.MATRIX)` and then calls the helper. The helper keeps the existing null-drawable early return and its comment, and it maps `mCurrentFrame` instead of a literal 0. `mCurrentFrame` is still 0 while the constructor runs, so construction behaves exactly as before. A later call keeps showing the frame the animation is on instead of jumping back.

The setters are `setNumOfFrames(int)` and `setAnimationDuration(int)`, with matching getters. The names mirror the XML attributes `numOfFrames` and `animationDuration`, so it is obvious that they control the same thing. Both reject zero or negative values with an `IllegalArgumentException`. A zero frame count would make the frame-width division produce infinity and make the integer period division throw. A zero or negative duration has no sensible meaning. Setting the value the view already has returns early, so it does not restart the timer or trigger a layout pass for nothing.

For the frame count, the current frame can fall outside the new range. If the animation sits on frame 20 and the count drops to 16, `setFrameMatrix(20)` would map a slice beyond the drawable's right edge and show nothing. `incrementFrame()` would only notice on its next tick, because its check is `>=`. So the setter resets `mCurrentFrame` to 0 whenever it is greater than or equal to the new total. When the count grows, the current frame stays valid and is kept.

For the width, I reuse the existing override rather than copy its formula. If `getLayoutParams()` is not null, the setter passes the same params back to `setLayoutParams`. That recomputes `params.width` from the new `mFrameWidth` when the height is positive and leaves `MATCH_PARENT` and `WRAP_CONTENT` untouched, as it does now. It also calls `setFrameMatrix(mCurrentFrame)` and goes through `super.setLayoutParams`, which requests a new layout. A view created in code and not yet added to a parent has no layout params, so this step is skipped. Its width will be computed later, when the parent sets params through the usual path.

Here is an example. Take a strip 3200 px wide and 100 px tall with the default 32 frames and a height of 50. Today each frame is 100 px wide and the view is 100 × 50 / 100 = 50 px wide. After `setNumOfFrames(16)` the frame width becomes 3200 / 16 = 200 px and the layout width becomes 200 × 50 / 100 = 100 px. The view then shows the left 200 px slice, or whichever frame it was on if that frame still exists. The timer period moves from 1000 / 32 = 31 ms to 1000 / 16 = 62 ms.

Restarting goes through a small private `restartAnimationIfRunning()`. It checks `isAnimationRunning` and, if the flag is set, calls `stopAnimation()` and then `startAnimation()`. `stopAnimation()` cancels the timer and clears the flag, so the flag guard in `startAnimation()` lets the new timer through. The comment there already notes that a cancelled `Timer` cannot be rescheduled, and `startAnimation()` creates a fresh one. If the view is detached, or has been hidden since it was last attached, the flag is false and nothing starts. The new values are simply picked up at the next `onAttachedToWindow` or `setVisibility(VISIBLE)`, which keeps the existing rule that only attachment and visibility start the animation.

One runnable from the old timer may already be posted to the main-thread handler when the restart happens, so the frame can advance once more than expected. That is a single extra step, the same as what can already happen after `stopAnimation()`, and it is not worth tracking. The setters touch the matrix and layout params, so they belong on the UI thread like the rest of this view's state. I will say so in their Javadoc.

The period itself has a latent crash that runtime changes make much easier to hit. `mAnimationDuration / mTotalFrames` is integer division. A duration of 20 ms with 32 frames gives 0, and `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. Through XML this takes an unusual value. Once code can shorten the duration freely, one call is enough. I will move the period into `getFramePeriod()`, which returns `Math.max(MIN_FRAME_PERIOD, mAnimationDuration / mTotalFrames)` with the minimum set to 1 ms. The 20 ms / 32 frame case then runs one frame per millisecond instead of throwing. The default 1000 / 32 still gives 31 ms, so normal configurations do not change. The existing comment about the integer division and the resulting 992 ms cycle moves into that helper, where it stays accurate.

I considered rounding the period, or scheduling with a fractional interval so one cycle lasts exactly the duration. That would change the timing of every existing use, and the current comment documents the truncation as intended. Clamping only the zero case fixes the crash and leaves every period that works today untouched.

I also considered adding new XML attributes or a different way to start the animation. The goal is only to make the two existing knobs adjustable, so the stored attribute format and the start/stop lifecycle stay as they are. The class Javadoc gains one sentence saying the two values can be changed at runtime.

A test should check the following. `setNumOfFrames(16)` on a 3200 × 100 drawable yields a 200 px slice. With a layout height of 50 the width becomes 100, and a height of `WRAP_CONTENT` is left alone. A current frame of 20 resets to 0 and a current frame of 5 is kept. Zero or negative arguments to either setter throw. Setting an unchanged value does not restart the timer. A running animation keeps running with the new period, and a stopped one stays stopped. A duration shorter than the frame count schedules with a 1 ms period instead of throwing. The getters return what was set, or the XML and default values before any call.

@@ -18,12 +18,17 @@
 /**
  * An ImageView that allows to animate frames of a .png file
  * laid out horizontally in a single drawable.
+ * The frame count and the duration of one cycle can be set in xml and changed at runtime.
  */
 
 public class PngAnimation extends ImageView {
 
     private static final int DEFAULT_FRAME_COUNT = 32;
     private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * shortest timer period in ms, {@link Timer} rejects a period of 0
+     */
+    private static final int MIN_FRAME_PERIOD = 1;
 
     private int mDrawableHeight;
     private int mCurrentFrame = 0;
@@ -79,6 +84,14 @@
      */
     protected void init() {
         setScaleType(ScaleType.MATRIX);
+        updateFrameGeometry();
+    }
+
+    /**
+     * Recalculate the frame width and the height from the drawable and the current frame count,
+     * then show the current frame
+     */
+    private void updateFrameGeometry() {
         if (getDrawable() == null) {
             // Nothing to cut into frames (no source drawable); the view shows nothing.
             return;
@@ -87,7 +100,7 @@
         // 100 px per frame.
         mFrameWidth = getDrawable().getIntrinsicWidth() / (float) mTotalFrames;
         mDrawableHeight = getDrawable().getIntrinsicHeight();
-        setFrameMatrix(0);
+        setFrameMatrix(mCurrentFrame);
     }
 
 
@@ -112,6 +125,76 @@
             startAnimation();
         } else {
             stopAnimation();
+        }
+    }
+
+    /**
+     * Set how many frames the drawable holds, same as the numOfFrames xml attribute.
+     * Must be called on the UI thread.
+     *
+     * @param numOfFrames number of frames laid out horizontally, must be positive
+     */
+    public void setNumOfFrames(int numOfFrames) {
+        if (numOfFrames <= 0) {
+            throw new IllegalArgumentException("numOfFrames must be positive: " + numOfFrames);
+        }
+        if (numOfFrames == mTotalFrames) {
+            return;
+        }
+        mTotalFrames = numOfFrames;
+        if (mCurrentFrame >= mTotalFrames) {
+            mCurrentFrame = 0;
+        }
+        updateFrameGeometry();
+
+        // The width kept by setLayoutParams follows the frame width, so it is recalculated.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+
+        restartAnimationIfRunning();
+    }
+
+    /**
+     * @return number of frames the drawable is cut into
+     */
+    public int getNumOfFrames() {
+        return mTotalFrames;
+    }
+
+    /**
+     * Set the duration of one animation cycle in ms, same as the animationDuration xml attribute.
+     * Must be called on the UI thread.
+     *
+     * @param animationDuration duration of one cycle in ms, must be positive
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: "
+                    + animationDuration);
+        }
+        if (animationDuration == mAnimationDuration) {
+            return;
+        }
+        mAnimationDuration = animationDuration;
+        restartAnimationIfRunning();
+    }
+
+    /**
+     * @return duration of one animation cycle in ms
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * A running Timer keeps its period, so a running animation is rescheduled with the new values
+     */
+    private void restartAnimationIfRunning() {
+        if (isAnimationRunning) {
+            stopAnimation();
+            startAnimation();
         }
     }
 
@@ -165,8 +248,7 @@
         // A cancelled Timer cannot be rescheduled, so each start creates a new one.
         mTimer = new Timer();
         final Handler uiThread = new Handler(Looper.getMainLooper());
-        // The period uses integer division: 1000 ms over 32 frames gives 31 ms, so one cycle takes
-        // 992 ms rather than the full duration.
+        // The period comes from getFramePeriod().
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -179,7 +261,17 @@
                     }
                 });
             }
-        }, 0, mAnimationDuration / mTotalFrames);
+        }, 0, getFramePeriod());
+    }
+
+    /**
+     * @return time between two frames in ms, never less than {@link #MIN_FRAME_PERIOD}
+     */
+    private long getFramePeriod() {
+        // The period uses integer division: 1000 ms over 32 frames gives 31 ms, so one cycle takes
+        // 992 ms rather than the full duration. A duration shorter than the frame count would give
+        // 0, which the Timer rejects, so the period is clamped.
+        return Math.max(MIN_FRAME_PERIOD, mAnimationDuration / mTotalFrames);
     }
 
     /**
